The kart wrapper claims to read sensors, but only the steering position and battery level have real accessors and change events. The proximity, ambient light, distance, hall counter and external end switch values arrive and are cached, yet an application must use raw status registers, numbered register names and its own masks and switches to get at them. Per-sensor getters are wanted, with 0-based indexes that are checked like the LED ones. A way to be told when a given sensor changes is also wanted, with the sensor already identified, the same way steering and battery changes are reported today.

Today the class keeps a cache of every status register. Values arrive through registerValueIndication, get masked, are compared with the cached copy, and on a change every KartStatusRegisterListener is called. One of those listeners is the internal kartListenerDispatcher. It turns raw changes into KartListener events, but only for SteeringPosition, BatteryVoltageLevel, SequenceStatus and SteeringStatus. The proximity, ambient light, hall counter, distance and external end switch registers are stored but fall through that switch without a case, so nothing higher level ever hears about them.

On the read side it is the same story. The only typed accessors are for steering and the battery level. Anything else means calling getStatusRegisterUnsigned or getStatusRegisterSigned with the exact enum constant, such as ProximitySensor3. The tests already do this for DistanceSensor and ExternalEndSwitchState. For the numbered sensors there is a mismatch: the LED API already uses 0-based indexes with a bounds check (index between 0 and 3), while the registers are named 1 to 4. Application code ends up building that mapping by hand.

I want this gap closed in the kart's own terms, not in raw register terms. That means getters for proximity and ambient light by index 0 to 3, hall counters by index 0 to 1, the distance sensor, and a boolean for the external end switch. It also means a listener that receives those changes with the sensor index and value already worked out.

For the indexed sensors I add three private static arrays of KartStatusRegister, ordered so that position i holds sensor i+1. The arrays sit beside the other class constants. With them, bounds checking, index-to-register lookup and the reverse lookup in the dispatcher all come from one source. The alternative is a switch on the index inside each getter, plus a second switch from register to index in the dispatcher. That would repeat the same mapping four times, and it is easy to get one of those tables wrong.

The getters return getStatusRegisterUnsigned values. This matches the stored form: registerValueIndication masks all of these registers to 16 bits before caching, except ExternalEndSwitchState, which it masks to one bit. For example, if the kart reports -2 for ProximitySensor1, the cache holds 65534. getProximitySensor(0) returns 65534, the same as getStatusRegisterUnsigned(KartStatusRegister.ProximitySensor1) does now. The distance getter returns the same 5 the test reads through getStatusRegisterSigned today, because the stored value is already non-negative. isExternalEndSwitchTriggered tests the cached bit against zero, so a stored 1 gives true.

I do not normalise these values the way getBatteryLevel does. The battery has known millivolt limits in the class, but nothing here gives a range for proximity, light or distance readings, so any normalisation would be invented. Raw unsigned values are honest, and callers that know their sensors can scale them.

Index checks follow the LED methods: an IndexOutOfBoundsException with a message in the same "must be [0..n]" form. A private getSensor helper takes the array, the index and a readable name, and builds the upper bound from the array length. getProximitySensor(4) therefore throws with "Proximity sensor index must be [0..3]", and getHallSensorCounter(2) throws with "Hall sensor counter index must be [0..1]". I leave the existing LED checks alone. Folding them into the helper would be a separate cleanup and would touch behaviour this task does not need.

For notifications, KartListener would be the natural home, but it is an interface in another file. Every existing implementer, the control activity among them, would break if I added abstract methods to it. So I add a nested public KartSensorListener interface in Kart with one method per sensor kind: proximity, ambient light and hall counter carry an index and a value, distance carries only a value, and the end switch carries a boolean. It gets its own add and remove methods and a LinkedList, written exactly like the KartListener pair: requireNonNull, duplicates ignored on add, and the remove method marked unused. I leave out default methods so the interface does not depend on newer language support than the code already shows. An application that wants only one kind of sensor can still use a plain KartStatusRegisterListener.

Dispatch goes into kartListenerDispatcher as new cases, in the same style as the steering and battery cases. The four proximity registers share one case group, and the index comes from a small private static sensorIndex lookup over the matching array. The same goes for ambient light and the hall counters. Distance and the external end switch get their own cases. Since the dispatcher only runs on real changes, sensor listeners inherit that rule for free: a repeated identical reading raises no event. The values passed on are the masked newValue, so listeners and getters always agree. For instance, AmbientLightSensor2 going from 0 to 300 calls ambientLightSensorChanged with index 1 and value 300. ExternalEndSwitchState going from 0 to 1 calls externalEndSwitchChanged with true.

The sensorIndex lookup returns -1 if a register is missing from the array it is asked about. That cannot happen with the grouped cases as written, because each group lists exactly the members of its array. The -1 is just a safe fallback and is never thrown.

Initialisation order needs care. The constructor registers kartListenerDispatcher, but the dispatcher only reads sensorListeners when an event actually fires, and instance field initialisers have run by then. The arrays are static, so they exist before any instance. Nothing in the constructor has to change.

The existing isSteeringEndContactTriggered doc already warns that the steering end contact is not the positional limit. A third end-related signal now has a public getter, so I extend that sentence to point to isExternalEndSwitchTriggered as well. That way nobody confuses bit 0 of SteeringStatus with the separate ExternalEndSwitchState register.

Nothing that exists changes behaviour. The raw register getters, the status register listener and every KartListener event fire as before. The new cases only add calls to sensor listeners, and that list is empty unless someone registers one.

A test should feed values through the protocol listener the way the current control tests do. It should then check that each getter maps index 0 to the register numbered 1, that a negative raw value comes back as its unsigned 16-bit form, and that out-of-range indexes on both ends throw. It should also register a sensor listener and check that it receives the right index and value exactly once per change and nothing for a repeated value, and that the end switch callback toggles between true and false.

@@ -31,6 +31,20 @@
 
     /** Kart batteries minimal voltage (in mV). */
     private static final float MINIMAL_BATTERIES_LEVEL = 22000;
+
+    /** Proximity sensor registers, position i holds the sensor of index i. */
+    private static final KartStatusRegister[] PROXIMITY_SENSORS = {
+            KartStatusRegister.ProximitySensor1, KartStatusRegister.ProximitySensor2,
+            KartStatusRegister.ProximitySensor3, KartStatusRegister.ProximitySensor4 };
+
+    /** Ambient light sensor registers, position i holds the sensor of index i. */
+    private static final KartStatusRegister[] AMBIENT_LIGHT_SENSORS = {
+            KartStatusRegister.AmbientLightSensor1, KartStatusRegister.AmbientLightSensor2,
+            KartStatusRegister.AmbientLightSensor3, KartStatusRegister.AmbientLightSensor4 };
+
+    /** Hall sensor counter registers, position i holds the counter of index i. */
+    private static final KartStatusRegister[] HALL_SENSOR_COUNTERS = {
+            KartStatusRegister.HallSensorCounter1, KartStatusRegister.HallSensorCounter2 };
 
     private static final int CONTROL_REGISTER_SYNC_INTERVAL_MS = 100;
 
@@ -470,7 +484,8 @@
 
     /**
      * Tells if the steering external end contact is triggered. This output is
-     * different from the steering positional limit.
+     * different from the steering positional limit and from the external end switch
+     * read by {@link #isExternalEndSwitchTriggered()}.
      * @return true if the external end contact is triggered.
      */
     @SuppressWarnings("unused")
@@ -500,6 +515,74 @@
                 - MINIMAL_BATTERIES_LEVEL)
                 / (MAXIMAL_BATTERIES_LEVEL - MINIMAL_BATTERIES_LEVEL),
                 0.0F, 1.0F).floatValue();
+    }
+
+
+
+    //
+    // Sensors
+    //
+
+    /**
+     * Get a proximity sensor value.
+     * @param index proximity sensor index, between 0 and 3, inclusive.
+     * @return proximity sensor value, unsigned. [0..65535].
+     */
+    @SuppressWarnings("unused")
+    public int getProximitySensor(int index) {
+        return getSensor(PROXIMITY_SENSORS, index, "Proximity sensor");
+    }
+
+    /**
+     * Get an ambient light sensor value.
+     * @param index ambient light sensor index, between 0 and 3, inclusive.
+     * @return ambient light sensor value, unsigned. [0..65535].
+     */
+    @SuppressWarnings("unused")
+    public int getAmbientLightSensor(int index) {
+        return getSensor(AMBIENT_LIGHT_SENSORS, index, "Ambient light sensor");
+    }
+
+    /**
+     * Get a hall sensor counter value.
+     * @param index hall sensor counter index, between 0 and 1, inclusive.
+     * @return hall sensor counter value, unsigned. [0..65535].
+     */
+    @SuppressWarnings("unused")
+    public int getHallSensorCounter(int index) {
+        return getSensor(HALL_SENSOR_COUNTERS, index, "Hall sensor counter");
+    }
+
+    /**
+     * Get the distance sensor value.
+     * @return distance sensor value, unsigned. [0..65535].
+     */
+    @SuppressWarnings("unused")
+    public int getDistanceSensor() {
+        return getStatusRegisterUnsigned(KartStatusRegister.DistanceSensor);
+    }
+
+    /**
+     * Tells if the external end switch is triggered.
+     * @return true if the external end switch is triggered.
+     */
+    @SuppressWarnings("unused")
+    public boolean isExternalEndSwitchTriggered() {
+        return getStatusRegisterUnsigned(KartStatusRegister.ExternalEndSwitchState) != 0;
+    }
+
+    private int getSensor(KartStatusRegister[] sensors, int index, String name) {
+        if (index < 0 || index >= sensors.length) {
+            throw new IndexOutOfBoundsException(name + " index must be [0.." + (sensors.length - 1) + "]");
+        }
+        return getStatusRegisterUnsigned(sensors[index]);
+    }
+
+    private static int sensorIndex(KartStatusRegister[] sensors, KartStatusRegister register) {
+        for (int i = 0; i < sensors.length; i++) {
+            if (sensors[i] == register) return i;
+        }
+        return -1;
     }
 
 
@@ -674,6 +757,40 @@
     }
 
     private final List<KartListener> kartListeners = new LinkedList<>();
+
+
+    /**
+     * Add a new event listener on sensor value changes.
+     * @param l sensor listener.
+     */
+    public void addSensorListener(KartSensorListener l) {
+        Objects.requireNonNull(l);
+        if (!sensorListeners.contains(l)) sensorListeners.add(l);
+    }
+
+    /**
+     * Remove an event listener added with {@link #addSensorListener(KartSensorListener)}.
+     * @param l sensor listener.
+     */
+    @SuppressWarnings("unused")
+    public void removeSensorListener(KartSensorListener l) {
+        Objects.requireNonNull(l);
+        sensorListeners.remove(l);
+    }
+
+    private final List<KartSensorListener> sensorListeners = new LinkedList<>();
+
+    /**
+     * Listener on sensor value changes. Indexes are the ones of the sensor getters and
+     * values are the unsigned register values.
+     */
+    public interface KartSensorListener {
+        void proximitySensorChanged(Kart kart, int index, int value);
+        void ambientLightSensorChanged(Kart kart, int index, int value);
+        void hallSensorCounterChanged(Kart kart, int index, int value);
+        void distanceSensorChanged(Kart kart, int value);
+        void externalEndSwitchChanged(Kart kart, boolean triggered);
+    }
 
 
 
@@ -722,6 +839,43 @@
                         l.steeringPositionReachedChanged(Kart.this, isSteeringPositionReached());
                     }
                     break;
+
+                case ProximitySensor1:
+                case ProximitySensor2:
+                case ProximitySensor3:
+                case ProximitySensor4:
+                    for (KartSensorListener l : sensorListeners) {
+                        l.proximitySensorChanged(Kart.this, sensorIndex(PROXIMITY_SENSORS, register), newValue);
+                    }
+                    break;
+
+                case AmbientLightSensor1:
+                case AmbientLightSensor2:
+                case AmbientLightSensor3:
+                case AmbientLightSensor4:
+                    for (KartSensorListener l : sensorListeners) {
+                        l.ambientLightSensorChanged(Kart.this, sensorIndex(AMBIENT_LIGHT_SENSORS, register), newValue);
+                    }
+                    break;
+
+                case HallSensorCounter1:
+                case HallSensorCounter2:
+                    for (KartSensorListener l : sensorListeners) {
+                        l.hallSensorCounterChanged(Kart.this, sensorIndex(HALL_SENSOR_COUNTERS, register), newValue);
+                    }
+                    break;
+
+                case DistanceSensor:
+                    for (KartSensorListener l : sensorListeners) {
+                        l.distanceSensorChanged(Kart.this, newValue);
+                    }
+                    break;
+
+                case ExternalEndSwitchState:
+                    for (KartSensorListener l : sensorListeners) {
+                        l.externalEndSwitchChanged(Kart.this, newValue != 0);
+                    }
+                    break;
             }
         }
     };
